Selecting a device in the log upload list does more work than the tap needs. Each tap fully rebinds the old and the new row, so their names are set again and their icons go through image loading again, although only the selection state has changed. It also sends a change notification for position -1 when nothing was or remains selected.

A tap should refresh only the background, check mark and accessibility description of the affected rows. Selection rules and callback timing must stay as they are. It is acceptable that the default change animation no longer plays on those rows.

The click listener updates `selectPosition`, invokes `callback`, and then calls `notifyItemChanged(previous)` and `notifyItemChanged(selectPosition)`. Neither call carries a payload, so RecyclerView treats each affected row as completely changed and `convert` runs again in full. That sets the product name and starts `Glide.with(context).load(item.icon).into(deviceImage)`, before it reaches the part that depends on the selection. Glide probably answers from its memory cache most of the time, but the request still has to be built and the ImageView target is reset. With the default item animator, a change without a payload also normally brings in a second view holder for the cross-fade.

Take row 2 selected and a tap on row 5. Today `previous` is 2 and `selectPosition` becomes 5, so two full binds follow, with two icon loads for two icons that have not changed. With a selection payload, the same tap produces two calls to `bindSelection` and no icon load, provided both rows are on screen. Now take nothing selected and a tap on row 0. Today the first call is `notifyItemChanged(-1)`, which matches no row but still queues an update. With a check for -1, only row 0 is notified. Clearing a selection is the mirror case, where the second notification is the useless one.

RecyclerView's payload mechanism fits this need, because it already distinguishes a partial change from a full one. I could change the two rows' views directly in the listener, but the listener only has the clicked `itemView`, and the previously selected row may be scrolled away. With payloads, RecyclerView drops the payload when a row is not attached, and that row gets an ordinary full bind when it next appears. So I override the three-argument `onBindViewHolder`, which comes from RecyclerView.Adapter. The adapter's base class probably leaves it open, but that has to be checked when compiling.

The partial path needs the `Device` of the row, since the accessibility description is built from `item.prdName`. Looking it up by position would depend on how the base class counts header rows. Reading the text back from the name view would change the description for a null name. Instead, `convert` stores the item as a keyed tag on `itemView`, and `onBindViewHolder` reads it from there. This also protects against a stale `selectPosition`: if the list has become shorter and that position now holds some other kind of row, there is no `Device` tag, so the call goes to `super` instead of looking for views that the row does not have.

Payloads can be merged when several notifications arrive before a layout. If another sender's payload is in the same list, `bindSelection` runs and the call still continues to `super`. It returns early only when every payload is `selectionPayload`. An empty list always goes to `super`, so a first bind or a full refresh still reaches `convert`, which itself calls `bindSelection`. Both paths therefore share one definition of the selected and unselected look.

Two consequences deserve attention. The rows now reuse their view holder, so the default cross-fade does not play, which the task accepts. The click listener also keeps the `adapterPosition` from the last full bind, because a selection refresh does not install it again. That is correct as long as list changes are followed by a full rebind, which is probably how this list is filled, but callers that insert or remove single rows should be checked.

A test should select row 2, tap row 5, and assert that `convert` does not run again, that row 2 shows the unselected background with the check mark gone, and that row 5 shows the selected one. It should also check both content descriptions. Further cases should tap the selected row to clear it, make a first selection from -1, and confirm that neither notifies position -1 and that `callback` already sees the new `selectPosition`.

@@ -2,8 +2,8 @@
  * Lists devices for log upload and lets the user select at most one, tracked by its adapter
  * position in selectPosition. Each bind shows the product name and icon. It then sets the
  * background, the check mark and the name's accessibility description according to whether that
- * row is selected. A click toggles the selection, calls callback, then rebinds the old and new
- * rows so only those two refresh.
+ * row is selected. A click toggles the selection, calls callback, then refreshes just the
+ * selection state of the old and new rows, without loading their icons again.
  */
 package com.hihonor.support.common.adpter
 
@@ -23,6 +23,22 @@
      */
     var selectPosition = -1
 
+    /**
+     * Marks a change that affects only the selection state of a row.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = holder.itemView.getTag(R.id.item_upload_log_device_name) as? Device
+        if (item != null && payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+            if (payloads.all { it === selectionPayload }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Device) {
         val itemView = holder.itemView
         val adapterPosition = holder.getAdapterPosition()
@@ -30,6 +46,16 @@
         deviceName.setText(item.prdName)
         val deviceImage = holder.getView<ImageView>(R.id.img_device)
         Glide.with(context).load(item.icon).into(deviceImage)
+        // Lets a selection-only refresh find the device that this row shows.
+        itemView.setTag(R.id.item_upload_log_device_name, item)
+        bindSelection(holder, item)
+        bindSelectClick(itemView, adapterPosition)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Device) {
+        val itemView = holder.itemView
+        val adapterPosition = holder.getAdapterPosition()
+        val deviceName = holder.getView<TextView>(R.id.item_upload_log_device_name)
         val state = holder.getView<ImageView>(R.id.log_upload_select_image)
         if (selectPosition == adapterPosition) {
             itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_log_upload_linear_select))
@@ -44,8 +70,11 @@
                 item.prdName + context.getString(R.string.character_unselect_icon)
             )
         }
+    }
+
+    private fun bindSelectClick(itemView: View, adapterPosition: Int) {
         // Clicking the selected row clears the selection; clicking another row moves the selection
-        // there, so with row 2 selected and row 5 clicked, rows 2 and 5 are rebound.
+        // there, so with row 2 selected and row 5 clicked, rows 2 and 5 refresh their selection.
         itemView.setOnClickListener {
             val previous = selectPosition
             if (selectPosition == adapterPosition) {
@@ -55,8 +84,12 @@
             }
             // callback runs after selectPosition is updated, so it sees the new selection.
             callback.invoke()
-            notifyItemChanged(previous)
-            notifyItemChanged(selectPosition)
+            if (previous != -1) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (selectPosition != -1) {
+                notifyItemChanged(selectPosition, selectionPayload)
+            }
         }
     }
 }
